Trail puffs can end up inside blocks without freezing. The collision box is enlarged every tick as the puff grows, but only the movement step is checked against blocks. A slow puff resting close to a wall, floor or ceiling can swell into it and keep drifting from inside. When growth runs into a block, the puff should stop there just as it does when its movement is clipped.

Each tick, `tick()` recomputes `quadSize` from the lifetime fraction and immediately calls `setSize` with `quadSize * COLLISION_BOX_SCALE`. Only afterwards, and only while `hasCollided` is false, does it call `move()` and ask `detectCollision` whether the step was clipped. That check looks at nothing but the movement. It reads `onGround` and compares, per axis, how far the puff actually went with how far it meant to go, ignoring any axis whose intended step is 0.001 or less. Resizing moves the box's faces outward without going through `move()`, so that growth is never tested against blocks.

The growth is small but steady. At age 39 of a 160-tick life, t is 0.24375, `sizeMul` is 1.14625 and the box side is about 1.3411. At age 40, t is 0.25, `sizeMul` is 1.15 and the side is 1.3455, so the box gains about 0.0044 each tick until t reaches 0.5. Take a puff whose box top sits 0.003 below a ceiling, with a vertical step of 0.0005 and a horizontal drift along the ceiling. Today the resize pushes the top about 0.001 into the ceiling. Probably `setSize` keeps the bottom and extends upward. The vertical step is under the epsilon, x and z are not clipped and `onGround` stays false, so the puff never registers a collision. It keeps drifting with part of its box inside the block, which is exactly what the freeze rule is meant to prevent.

With the fix, I remember the box width and height before resizing. After resizing, while the puff has not yet collided, I ask the level whether the new box overlaps any block collision shape using `noCollision` on the current bounding box. I put this check in a small private helper beside `detectCollision`. If the box overlaps, I restore the previous size, set `hasCollided` and zero the velocity, the same as the existing collision branch. The `if (!this.hasCollided)` block that follows then skips the movement on that tick. In the ceiling example, the puff freezes at its age-39 size and position. I considered shrinking the box or letting the growth push the puff away from the block instead, but the file's rule is that the first contact freezes the puff where it stands, and growth is a form of contact.

After a collision the check no longer runs, and the box keeps following the quad as before. The puff is frozen, so the size of its box no longer affects anything. Touching faces probably do not count as an overlap for `noCollision`, so a puff resting flush on a block face is not flagged by the growth check alone. A puff spawned already overlapping a block now freezes on its first tick. Before, it would have tried to move out. I think that fits the "first contact" rule.

A test should place a puff with a near-zero velocity just under a solid block and tick it until its box would reach the block. It should assert that `hasCollided()` turns true and that the position no longer changes. A second case in open air should confirm that the box still grows to about 1.52 and the puff keeps moving.

@@ -82,9 +82,22 @@
             sizeMul = 1.3f;
         }
         this.quadSize = this.baseQuadSize * sizeMul;
+        float prevBoxWidth = this.bbWidth;
+        float prevBoxHeight = this.bbHeight;
         // The collision box tracks the growing quad, e.g. 2.34 × 0.65 ≈ 1.52 once size peaks, so
         // larger puffs hit blocks sooner.
         this.setSize(this.quadSize * COLLISION_BOX_SCALE, this.quadSize * COLLISION_BOX_SCALE);
+
+        // Growing the box shifts its faces outward without going through move(), so a slow puff
+        // next to a block could swell into it unnoticed. While still moving, a grown box that
+        // overlaps blocks keeps its previous size and the puff freezes as on any other collision.
+        if (!this.hasCollided && grownIntoBlock()) {
+            this.setSize(prevBoxWidth, prevBoxHeight);
+            this.hasCollided = true;
+            this.xd = 0;
+            this.yd = 0;
+            this.zd = 0;
+        }
 
         // After a collision the puff stays where it stopped for the rest of its life; only its
         // appearance keeps changing.
@@ -162,6 +175,14 @@
         return ModParticleRenderTypes.EXHAUST_TRAIL;
     }
 
+    /**
+     * Whether the collision box, as just resized, overlaps block collision shapes. Resizing is not
+     * a movement, so detectCollision cannot notice it.
+     */
+    private boolean grownIntoBlock() {
+        return !this.level.noCollision(this.getBoundingBox());
+    }
+
     private boolean detectCollision(
             double intendedX,
             double intendedY,
